The notice list screen can only show the four categories it knows, each under a heading written into the code. A launcher that wants another notice category, or wants one of the four shown under different wording, gets nothing useful: any other category number leaves a blank page with no title and buttons that do nothing. The screen should accept an optional title from the launching intent. That title should replace the built-in heading, and together with any positive category number it should open that category with refresh, paging and item taps working. Existing launches must behave exactly as today.

Today the activity reads a single int, who, from the launching extras and branches on it in six places. In loadView it sets one of four fixed headings and builds one TongzhigonggaoAdapter with the category number 1, 2, 3 or 4. Then view, freash, pre, next and last each repeat the same four-way chain to reach whichever of adapter, adapter2, adapter3 or adapter4 was built. A who outside 1 to 4 falls through every chain, so the title stays unset, no adapter exists, and every tap is silently ignored.

The adapter constructor already takes the category as a plain int, and the activity passes it through without any other use. So the restriction to four categories lives only in this activity's branching, not in the adapter's signature. The headings are the other fixed part: each category's text is hard-wired next to its constructor call, and a caller has no way to change it.

I want one optional string extra, "title". If it is present and not blank, it replaces the heading for categories 1 to 4. Together with a positive who outside that range, it opens that category under the given title. Without the extra, nothing changes. The name is the only thing a launcher has to know, so it belongs in the task description.

The existing callers, Main and DTMain, hand a bundle to BS.pb.toNext. They probably put only "who" into it, so bundle.getString("title") returns null for them, hasCustomTitle is false, and every branch sets the same literal heading as before. That keeps current launches identical.

For the heading override I keep the four branches and change only the setText argument, to hasCustomTitle ? customTitle.trim() : the existing literal. The title is still set before the adapter is constructed and refreshed, as it is now. So if reFresh throws and the catch in loadView swallows it, the heading is still in place, same as today. I trim the title because a value made only of spaces should count as absent, and padding around a real title should not reach the header.

For the extra category I add a fifth branch after who == 4, guarded by who > 0 && hasCustomTitle. It sets the title, builds otherAdapter with who as the category, creates the Tongzhilist instance and calls reFresh, mirroring the other branches. I insist on a title because a bare unknown number gives no heading to show. I also keep the old "do nothing" behaviour for launches that carry no title. I insist on who > 0 because a missing "who" key reads as 0, and a caller that forgot the number but sent a title should not silently fetch category 0. Negative values are excluded for the same reason.

Adding a fifth adapter field exposes the real awkwardness. Each of the five dispatch methods would need yet another else-if, which makes a sixth copy of the same ladder. Instead I add one private helper, currentAdapter. It returns adapter to adapter4 for who 1 to 4, and otherAdapter for any other value. That is null unless the fifth branch ran. view, freash, pre, next and last then fetch the active adapter once and forward to it when it is not null. Doing this alongside the feature is what makes the feature small: the routing rule lives in one place, next to the fields it chooses between.

I considered collapsing the four fields into a single adapter field, since only one is ever built. The class comment and the field comment both describe the four separate fields, and the header promises that who and those fields stay in step. Keeping them and adding otherAdapter beside them changes less and keeps the documented shape. The helper still makes the per-method code uniform.

The null check in the dispatch methods keeps an unknown who without a title inert, exactly as the empty fall-through does now. There is one small shift in a failure case. If loadView threw before assigning, say, adapter2 while who is 2, the old freash dereferenced null and logged a NullPointerException through its catch. The new one simply does nothing. The user sees the same result either way, and I accept losing that log line for the sake of uniform dispatch. The Log.i tags and messages in every catch stay as they are.

Two examples. With who = 3 and no title, the present lines set "会议决议", build adapter3 with 3 and refresh. The new lines take the same branch with the same literal, and currentAdapter returns adapter3 for later taps. With who = 3 and title "Board decisions", the present lines ignore the extra and show "会议决议". The new lines show "Board decisions" over the same category-3 list.

A second pair: with who = 7 and title "Safety notices", the present code shows a blank header, builds nothing, and pre, next, last, refresh and row taps all do nothing. The new code shows "Safety notices", builds otherAdapter with category 7 and refreshes it, and the refresh and paging buttons and row taps all reach it through currentAdapter. With who = 7 and no title, both versions leave the page inert. With a title but no "who" key, who is 0, the guard fails and the page stays inert, as before.

Comments have to follow. The class header gains a sentence on the "title" extra. The field comment on the adapters must mention otherAdapter and no longer say that exactly three others stay null. The comment on the Tongzhilist field says the instance is created only when who is 1 to 4, which is no longer true; it is created whenever an adapter is built. The comment on who says any value other than 1 to 4 leaves the page dead, and it now needs the title exception. The note in pre about the shared dispatch pattern should point at currentAdapter.

A test should pin down several things. A launch with only "who" between 1 and 4 shows the same literal headings as before. A blank or whitespace-only title behaves as if absent. A positive out-of-range who with a title builds an adapter with exactly that number and shows the trimmed title. Zero or negative who with a title builds nothing. After a launch with who = 7 and a title, refresh and paging calls reach the adapter built for 7 and no other.

@@ -4,8 +4,9 @@
  * buttons, hides the search bar, sets a title, builds one TongzhigonggaoAdapter for that category
  * and fetches its data with reFresh. Every later action (refresh, paging, item click) branches on
  * the same who value to reach the single adapter that was built, so who and the adapter fields
- * must stay in step. Each method catches and logs its own exceptions instead of letting them end
- * the activity.
+ * must stay in step. An optional "title" string extra replaces the built-in heading, and together
+ * with a positive who outside 1 to 4 opens that category under the given title. Each method
+ * catches and logs its own exceptions instead of letting them end the activity.
  */
 package com.quarador.zjmanage.activity;
 
@@ -26,16 +27,18 @@
 public class Tongzhigonggao extends Activity implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
 	/**
-	 * Only the adapter matching who is ever created; the other three stay null for the life of the
-	 * activity.
+	 * Only the adapter matching who is ever created; the others stay null for the life of the
+	 * activity. adapter to adapter4 serve the built-in categories 1 to 4, otherAdapter serves any
+	 * other positive category that arrives together with a non-blank "title" extra.
 	 */
 	private TongzhigonggaoAdapter adapter = null;
 	private TongzhigonggaoAdapter adapter2 = null;
 	private TongzhigonggaoAdapter adapter3 = null;
 	private TongzhigonggaoAdapter adapter4 = null;
+	private TongzhigonggaoAdapter otherAdapter = null;
 	/**
 	 * The field has the same name as its type, so Tongzhilist.view(...) in view() resolves to this
-	 * field, an instance created only when who is 1 to 4.
+	 * field, an instance created only when loadView builds an adapter for who.
 	 */
 	private Tongzhilist Tongzhilist = null;
 	private Bundle bundle = null;
@@ -44,7 +47,7 @@
 	/**
 	 * Stays -1 until loadView reads the extras; a missing key reads as 0. Any value other than 1
 	 * to 4 leaves the title unset, creates no adapter and makes refresh, paging and item clicks do
-	 * nothing.
+	 * nothing, unless it is positive and a non-blank "title" extra comes with it.
 	 */
 	private int who = -1;
 	private TextView refresh, pre, next, last;
@@ -71,6 +74,11 @@
 			// bare layout and ignores taps.
 			if (bundle != null) {
 				who = bundle.getInt("who");
+				// An optional "title" extra replaces the built-in heading and lets callers open
+				// a category other than 1 to 4.
+				String customTitle = bundle.getString("title");
+				boolean hasCustomTitle = customTitle != null
+						&& customTitle.trim().length() > 0;
 				zijinmanagetitle = (TextView) findViewById(R.id.zijinmanagetitle);
 				list = (ListView) findViewById(R.id.list);
 				list.setOnItemClickListener(this);
@@ -90,25 +98,30 @@
 				// Example: who = 3 sets the third title, builds adapter3 with category 3 and
 				// fetches its list, while adapter, adapter2 and adapter4 remain null.
 				if (who == 1) {
-					zijinmanagetitle.setText("新闻公告");
+					zijinmanagetitle.setText(hasCustomTitle ? customTitle.trim() : "新闻公告");
 					adapter = new TongzhigonggaoAdapter(this, list, 1);
 					Tongzhilist = new Tongzhilist(this);
 					adapter.reFresh();
 				} else if (who == 2) {
-					zijinmanagetitle.setText("工作动态");
+					zijinmanagetitle.setText(hasCustomTitle ? customTitle.trim() : "工作动态");
 					adapter2 = new TongzhigonggaoAdapter(this, list, 2);
 					Tongzhilist = new Tongzhilist(this);
 					adapter2.reFresh();
 				} else if (who == 3) {
-					zijinmanagetitle.setText("会议决议");
+					zijinmanagetitle.setText(hasCustomTitle ? customTitle.trim() : "会议决议");
 					adapter3 = new TongzhigonggaoAdapter(this, list, 3);
 					Tongzhilist = new Tongzhilist(this);
 					adapter3.reFresh();
 				} else if (who == 4) {
-					zijinmanagetitle.setText("公司制度");
+					zijinmanagetitle.setText(hasCustomTitle ? customTitle.trim() : "公司制度");
 					adapter4 = new TongzhigonggaoAdapter(this, list, 4);
 					Tongzhilist = new Tongzhilist(this);
 					adapter4.reFresh();
+				} else if (who > 0 && hasCustomTitle) {
+					zijinmanagetitle.setText(customTitle.trim());
+					otherAdapter = new TongzhigonggaoAdapter(this, list, who);
+					Tongzhilist = new Tongzhilist(this);
+					otherAdapter.reFresh();
 				}
 			}
 		} catch (Exception e) {
@@ -128,19 +141,30 @@
 	}
 
 	/**
+	 * Returns the adapter that loadView built for who, or null when none was built.
+	 */
+	private TongzhigonggaoAdapter currentAdapter() {
+		if (who == 1) {
+			return adapter;
+		} else if (who == 2) {
+			return adapter2;
+		} else if (who == 3) {
+			return adapter3;
+		} else if (who == 4) {
+			return adapter4;
+		}
+		return otherAdapter;
+	}
+
+	/**
 	 * Takes the item at the tapped row's position from the active adapter and hands it to
 	 * Tongzhilist.view.
 	 */
 	private void view(int position) {
 		try {
-			if (who == 1) {
-				Tongzhilist.view(adapter.getItem(position));
-			} else if (who == 2) {
-				Tongzhilist.view(adapter2.getItem(position));
-			} else if (who == 3) {
-				Tongzhilist.view(adapter3.getItem(position));
-			} else if (who == 4) {
-				Tongzhilist.view(adapter4.getItem(position));
+			TongzhigonggaoAdapter current = currentAdapter();
+			if (current != null) {
+				Tongzhilist.view(current.getItem(position));
 			}
 		} catch (Exception e) {
 			Log.i("JJDongtailist页面freash()出现异常:", e + "");
@@ -150,14 +174,9 @@
 	// 刷新
 	private void freash() {
 		try {
-			if (who == 1) {
-				adapter.reFresh();
-			} else if (who == 2) {
-				adapter2.reFresh();
-			} else if (who == 3) {
-				adapter3.reFresh();
-			} else if (who == 4) {
-				adapter4.reFresh();
+			TongzhigonggaoAdapter current = currentAdapter();
+			if (current != null) {
+				current.reFresh();
 			}
 		} catch (Exception e) {
 			Log.i("JJDongtailist页面freash()出现异常:", e + "");
@@ -166,17 +185,12 @@
 
 	// 上一页
 	private void pre() {
-		// pre, next and last share one dispatch pattern: each forwards to the adapter for who,
-		// which does the paging itself.
-		try {
-			if (1 == who) {
-				adapter.pre();
-			} else if (2 == who) {
-				adapter2.pre();
-			} else if (3 == who) {
-				adapter3.pre();
-			} else if (who == 4) {
-				adapter4.pre();
+		// pre, next and last share one dispatch pattern: each forwards to the adapter returned
+		// by currentAdapter, which does the paging itself.
+		try {
+			TongzhigonggaoAdapter current = currentAdapter();
+			if (current != null) {
+				current.pre();
 			}
 		} catch (Exception e) {
 			Log.i("JJDongtailist页面freash()出现异常:", e + "");
@@ -186,14 +200,9 @@
 	// 下一页
 	private void next() {
 		try {
-			if (1 == who) {
-				adapter.next();
-			} else if (2 == who) {
-				adapter2.next();
-			} else if (3 == who) {
-				adapter3.next();
-			} else if (who == 4) {
-				adapter4.next();
+			TongzhigonggaoAdapter current = currentAdapter();
+			if (current != null) {
+				current.next();
 			}
 		} catch (Exception e) {
 			Log.i("JJDongtailist页面freash()出现异常:", e + "");
@@ -203,14 +212,9 @@
 	// 最后一页
 	private void last() {
 		try {
-			if (1 == who) {
-				adapter.last();
-			} else if (2 == who) {
-				adapter2.last();
-			} else if (3 == who) {
-				adapter3.last();
-			} else if (who == 4) {
-				adapter4.last();
+			TongzhigonggaoAdapter current = currentAdapter();
+			if (current != null) {
+				current.last();
 			}
 		} catch (Exception e) {
 			Log.i("JJDongtailist页面freash()出现异常:", e + "");
